The helpers can tell whether a user's face photos exist, count them and load them, but nothing can remove one. A photo stays on the device when a slot is cleared or given a new photo id. Files that no slot refers to any more probably pile up in the user's photo folder and are never cleaned up.

We need a way to remove the photo held by one slot, reporting whether it went. We also need a way to clear out photos in the user's folder that no slot uses, reporting how many were removed. Existing lookups must behave exactly as they do now.

Today the face photo side of this class is read-only. `getFacePhotoFile` builds the path from `FaceUtil.getServerFolder()`, the user id and `faceId + ".png"`. `hasFacePhoto` checks that the id is non-zero and the file exists. `getRegisterPhotoCount` and `getAllFace` walk the slots 1 to `PHOTO_SLOTS` using `user.getFrPhotoId(i)`. Every one of these asks which files match the ids the user currently has. None of them touches files that match no id, and nothing deletes anything.

That gap is what I want to close. The registration screens store photos slot by slot. A slot probably gets a new id when a photo is retaken, and the old `{faceId}.png` then stays in the user's folder. Once that id no longer appears in any slot, no caller can ever reach the file again. It just takes space. There is also no simple call for dropping the photo behind a single slot.

I add two public operations. `deleteFacePhoto(UserInfo, long)` removes the stored photo for one id and returns true only if a photo was there and the file is now gone. `deleteUnusedFacePhotos(UserInfo)` lists the user's folder and removes every `.png` whose name is not `{faceId}.png` for one of the non-zero slot ids. It returns how many files it removed. Both are new names, so nothing that callers use today changes. `hasPhoto`, `getRegisterPhotoCount`, `getAllFace` and `hasFacePhoto` keep their bodies and results.

To list the folder I need the folder itself, not just the file inside it. So I pull the folder out into a private `getUserFolder(user)`, which is `new File(FaceUtil.getServerFolder(), String.valueOf(user.getId()))`. `getFacePhotoFile` then becomes `new File(getUserFolder(user), faceId + PHOTO_EXTENSION)`. The old code joined `user.getId() + File.separator + faceId + ".png"` under the server folder, and the nested form names exactly the same path. The stored layout is `{userId}/{faceId}.png`, which the face recognizer probably relies on, and it stays untouched. I also add a `PHOTO_EXTENSION` constant. The ".png" literal is now needed in three places (building the path, building the in-use names, filtering the listing), and one constant keeps them from drifting apart.

I considered deleting the whole user folder recursively instead of doing a selective cleanup. That would also remove photos the slots still point at, which breaks `hasPhoto` for the punch screens. A selective sweep keyed on the slot ids does exactly what is wanted and nothing more.

I also considered doing the cleanup inside `getAllFace` as a side effect, since it already walks the slots. A read that quietly deletes files would surprise the capture and register screens that call it. It also makes every load cost a directory listing. Cleanup stays a separate call that the registration flow can make after it saves a new photo.

Edge cases in `deleteFacePhoto`:
- It goes through `hasFacePhoto` first, so a null user, a zero id or a missing file all give false without trying a delete.
- If `File.delete()` fails, it logs through the existing `TAG` the same way the class logs other failures, and returns false. The caller then knows the photo is still there.

Edge cases in `deleteUnusedFacePhotos`:
- A null user gives 0.
- A missing folder makes `listFiles()` return null, which also gives 0.
- Directories are skipped, and so is any file not ending in ".png", so unrelated files in the folder are never touched.
- A slot id of 0 is not counted as in use. This matches `hasFacePhoto`, which never treats 0 as a stored photo, so a stray "0.png" counts as unused and is removed.
- A file that fails to delete is logged and not counted.

Example one. A user's slots hold ids 101, 102, 0, 0, 0. The folder holds 101.png, 102.png and 99.png. Under the present lines, `getRegisterPhotoCount` gives 2, `getAllFace` fills slots "1" and "2", and 99.png stays forever. Under the new lines, those two results are unchanged. `deleteUnusedFacePhotos` returns 1 and leaves 101.png and 102.png in place. A second call returns 0.

Example two. With the same user, `deleteFacePhoto(user, 102)` returns true, after which `getRegisterPhotoCount` gives 1 and `hasPhoto` is still true. Calling `deleteFacePhoto(user, 102)` again returns false, and `deleteFacePhoto(user, 0)` returns false without any file access. Removing the slot id from the user record is not this class's job. A caller that clears a slot should also update the `UserInfo`; otherwise `getAllFace` simply reports that slot as unregistered.

The new code needs `java.util.HashSet` and `java.util.Set` for the in-use names, so both imports go in. I also widen the class comment so it mentions that stored photos can now be removed, not only read.

Tests should cover these cases:
- `deleteUnusedFacePhotos` keeps exactly the files named after the non-zero slot ids, removes other `.png` files, leaves non-png files and subfolders alone, and returns the right count.
- It returns 0 for a null user and for a user whose folder does not exist.
- `deleteFacePhoto` returns true once and false on a repeat, and false for id 0.
- `getFacePhotoFile` still resolves to the same absolute path as before, so `hasFacePhoto` and `getAllFace` find the same files as they do now.

@@ -19,16 +19,20 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists kept as JSON text files in the app's private files, and the user's stored face photos
- * (FaceUtil's server folder, {userId}/{faceId}.png, one per photo slot 1 to 5).
+ * (FaceUtil's server folder, {userId}/{faceId}.png, one per photo slot 1 to 5), which can be
+ * looked up, loaded and removed again.
  */
 public class FileUtil {
 
     private static final String TAG = FileUtil.class.getName();
     private static final int PHOTO_SLOTS = 5;
+    private static final String PHOTO_EXTENSION = ".png";
     /**
      * The text files older versions queued records in; their content moves to the database on
      * upgrade.
@@ -76,8 +80,12 @@
         }
     }
 
+    private static File getUserFolder(UserInfo user) {
+        return new File(FaceUtil.getServerFolder(), String.valueOf(user.getId()));
+    }
+
     private static File getFacePhotoFile(UserInfo user, long faceId) {
-        return new File(FaceUtil.getServerFolder(), user.getId() + File.separator + faceId + ".png");
+        return new File(getUserFolder(user), faceId + PHOTO_EXTENSION);
     }
 
     public static boolean hasFacePhoto(UserInfo user, long faceId) {
@@ -104,6 +112,21 @@
     }
 
     /**
+     * Removes the stored photo of faceId; true when a photo was there and is gone now.
+     */
+    public static boolean deleteFacePhoto(UserInfo user, long faceId) {
+        if (!hasFacePhoto(user, faceId)) {
+            return false;
+        }
+        File file = getFacePhotoFile(user, faceId);
+        if (!file.delete()) {
+            Log.d(TAG, "Could not delete " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One Face per slot, keyed "1" to "5"; a slot with a stored photo carries its path and bitmap.
      */
     public static List<Face> getAllFace(UserInfo user) {
@@ -126,4 +149,38 @@
         }
         return faces;
     }
+
+    /**
+     * Removes the photos in the user's folder that no photo slot refers to any more, e.g. those
+     * left behind when a slot gets a new photo; returns how many were removed.
+     */
+    public static int deleteUnusedFacePhotos(UserInfo user) {
+        if (user == null) {
+            return 0;
+        }
+        File[] files = getUserFolder(user).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> inUse = new HashSet<>();
+        for (int i = 1; i <= PHOTO_SLOTS; i++) {
+            long faceId = user.getFrPhotoId(i);
+            if (faceId != 0) {
+                inUse.add(faceId + PHOTO_EXTENSION);
+            }
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(PHOTO_EXTENSION) || inUse.contains(name)) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                Log.d(TAG, "Could not delete " + file.getAbsolutePath());
+            }
+        }
+        return removed;
+    }
 }
